Hiding the toolbar search does not really end the search. After displaySearch(true), typing a query and then calling displaySearch(false), the old query stays in the hidden field and the keyboard can stay open. The next time search is shown, the old text comes back and the field gets no focus, so the keyboard does not open. Hiding should clear the query and drop the focus, and every show should start with an empty, focused field. The search view should also start hidden behind the title, whatever its layout declares.

Today displaySearch only swaps visibilities. When the search view exists, it hides the title and shows the search view, or the other way round. When enabling, it also calls searchView.onActionViewExpanded(), so that the query field shows rather than only the search icon. Nothing happens to the SearchView itself on the way back, when enable is false.

That one-way call is the cause. The support SearchView keeps its own expanded flag. onActionViewExpanded returns early when that flag is already set, and only onActionViewCollapsed clears it. Because this toolbar never collapses the view, the second displaySearch(true) reaches an expand that does nothing. The query is not reset, the field is not focused, and no keyboard is requested. Meanwhile the text typed during the previous search stays in the hidden field. That text probably still drives whatever filter a query listener applied, even though the user now sees the plain title.

Here is a concrete case. The user calls displaySearch(true), types "eur", then calls displaySearch(false). With the present lines the title is visible, the search view is GONE, its query is still "eur" and it still counts itself as expanded. A later displaySearch(true) shows "eur" again with no focus. With the new lines, displaySearch(false) collapses the view, which sets the query to "" without submitting, clears the focus and hides the keyboard. The later displaySearch(true) then really expands it again, with an empty, focused field.

I considered resetting the query by hand with setQuery("", false) and clearFocus(). But onActionViewCollapsed is the counterpart of the expand call the code already makes. It does both of those things and also resets the expanded flag that blocks the next expand. Using the matching pair keeps the SearchView's own state consistent, instead of copying part of its logic.

Collapsing on every displaySearch(false) has a side effect. Setting the query to "" fires the query-text listener whenever the field still holds text. The list-add view holder calls displaySearch(show) with a flag that may well repeat the current state, so I want repeated calls to do nothing. A boolean searchDisplayed records whether the search view is currently shown. displaySearch returns early when searchView is null, as before, or when the requested state is already the current one. This changes nothing visible for repeated calls: before, they set the same visibilities again, and a second expand returned early anyway.

That flag is only true to the screen if the search view really starts hidden. initSearch inflates the search layout but never sets its visibility, so the starting state depends entirely on that layout. If the layout leaves it visible, the title and the search view show together and the flag would be wrong. initSearch therefore sets the search view to GONE right after finding it, so the toolbar starts with the title in front and searchDisplayed false. The class header says displaySearch switches between the title and the search view. I extend it to say that the search view starts hidden and that hiding it clears the query. The comment on searchView stays true as it is.

One change callers will notice is that onQueryTextChange now receives "" when search is hidden after a query. That is the point: a filter follows the query, and the query is now empty. Callers that treat an empty query as "show everything" get the list back as the title returns. Nothing changes for toolbars without enableSearch: searchView stays null and displaySearch still returns at once. getTitle and setTitle are untouched, so the title check in the activity test keeps its result.

A test should inflate the toolbar with enableSearch set, call displaySearch(true), set the query to "eur" and call displaySearch(false). It should then check that the query is empty, the search view is GONE and the title is VISIBLE. After a second displaySearch(true), the query should still be empty and the search view expanded, not iconified. A further case should call displaySearch(false) twice and check that a query-text listener is called only once. A freshly built toolbar should report the search view as GONE before displaySearch is ever called.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar that shows its title in an inflated, centred TextView instead of the base title, and
  * can add a SearchView when the enableSearch attribute is true. Construction first inflates the
- * title, then reads enableSearch and searchHint from ErToolbar_Attr. displaySearch then switches
- * between the title and the search view. In the layout editor, init returns at once, so neither
- * view is inflated there.
+ * title, then reads enableSearch and searchHint from ErToolbar_Attr. The search view starts
+ * hidden behind the title. displaySearch then switches between the title and the search view,
+ * and hiding the search view clears its query. In the layout editor, init returns at once, so
+ * neither view is inflated there.
  */
 package com.talvivex.android.libtc.slide.view;
 
@@ -57,6 +58,8 @@
     {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_search_view, this, true);
         searchView = ViewFunc.findView(this, R.id.sv);
+        // Starts hidden behind the title, whatever the layout declares, to match searchDisplayed.
+        searchView.setVisibility(GONE);
         if (typedArray != null)
         {
             searchView.setQueryHint(typedArray.getString(R.styleable.ErToolbar_Attr_searchHint));
@@ -87,19 +90,31 @@
      */
     private SearchView searchView;
 
+    /**
+     * Whether the search view is currently shown in place of the title. The search view starts
+     * hidden, so this starts false.
+     */
+    private boolean searchDisplayed;
+
     public void displaySearch(boolean enable)
     {
-        if (searchView != null)
+        if (searchView == null || enable == searchDisplayed) return;
+
+        searchDisplayed = enable;
+        titleView.setVisibility(enable ? GONE : VISIBLE);
+        searchView.setVisibility(enable ? VISIBLE : GONE);
+
+        if (enable)
         {
-            titleView.setVisibility(enable ? GONE : VISIBLE);
-            searchView.setVisibility(enable ? VISIBLE : GONE);
-
-            if (enable)
-            {
-                // Expands the SearchView so that its query field is shown, not just its icon.
-                searchView.onActionViewExpanded();
-            }
-
+            // Expands the SearchView so that its query field is shown, not just its icon.
+            searchView.onActionViewExpanded();
+        }
+        else
+        {
+            // Collapses it again, which clears the query, drops the focus and hides the keyboard.
+            // Without this the next expand does nothing, as the SearchView still counts itself
+            // as expanded.
+            searchView.onActionViewCollapsed();
         }
     }
 
